The upload tests only meet a service that answers 200, so nothing pins down what happens to stored records when the service turns an upload down. Code that emptied the table after any answer at all would pass, and users would lose records nobody received. We want a test that a record whose upload is answered with a server error stays in the table, and that a later upload which succeeds takes it out. The large upload test should also confirm that records only leave the table after the service has really been contacted.

The test for more than 5000 records builds its own loopback server, and its handler has one answer: status 200 with no body. It then waits until the count falls below 5001 and checks that a single record, "SELECT 5000", is left. That is a good check of how much a successful pass removes, but it says nothing about whether success is needed for the removal.

The need follows from that fixed 200. Suppose the upload code deletes what it has read as soon as the request returns, whatever the status. With 5001 records and an answer of 200, the table ends with one record and the test passes. Suppose instead it deletes only on success: the table ends with the same one record. The two behaviours look identical here, and only one of them is acceptable.

What separates them is a service that refuses. If the table holds only "SELECT 1" and the service answers 500, careful code leaves one record and careless code leaves none. So I want a test that asserts a size of 1 and the text "SELECT 1" after such an answer. I expect the upload code already behaves well, but that still has to be checked by running the test; if it fails, it has found real data loss and the upload code is what needs fixing.

Keeping the record is only half of the promise. A record that stays forever because a refusal leaves the uploader stuck is no better for the user. So the same test goes on to a second tick against a service that answers 200 and waits for the count to reach 0. I keep both halves in one test because the second starts exactly where the first ends, and the first half has its own assertions, so a failure still points at the right step.

To get both answers I need the status to be a choice. I could copy the handler from the large test twice and change a number, but that makes three near-identical blocks. A small helper, uploadService, takes the status and an AtomicInteger and returns a server that is not yet started. Leaving it unstarted matters, because tickAgainst starts the server it is given, and starting the same HttpServer twice throws an IllegalStateException. For the same reason the new test uses two servers, refusing and accepting, instead of one whose status changes halfway.

The counter is there because a refused upload leaves no mark on the table. When a record disappears, a test can wait for the count to change; when the right outcome is that nothing changes, a test that looks immediately would pass before the request had even been made. Waiting until the refusing service has counted a request rules out that empty pass.

I count the request before the answer is sent. Counting afterwards would open a small race: the client could receive the 200, delete its records and let the test thread read the counter before the handler reached its increment. With the count first, anyone who has seen the answer is already included, so an assertion on the counter after the table has changed is safe.

That order means the refused case needs a little more patience, since the count rises before the client has the 500 in hand. After the wait the test sleeps 300 ms and only then reads the table. This is a fixed delay, and I accept it knowingly: if a machine is so slow that a wrong deletion takes longer than that, the first check could miss it, but correct code can never fail because of the delay. The pause also gives the first pass time to finish before the second tick, in case overlapping ticks are ignored.

Each service gets its own counter, refused and accepted. With a shared one, the value left by the 500 would already satisfy a check for greater than zero, and the final assertion would prove nothing. With separate ones, an empty table together with accepted above 0 shows that the record left after the second service was contacted. I do not assert exactly one request in either case, because whether one pass makes one request or several is the uploader's own business and not what this test is about.

The large upload test can use the same helper with 200, which gives it the same answer as its present handler. Since it then has a counter at hand, I also assert that it is above zero once the count has dropped under 5001. For the 5001 records the result is still one record left, "SELECT 5000", but a table trimmed without any contact with the service would now fail. I leave its existing checks alone.

Cleanup needs some care. The new test turns uploads off, stops both servers and clears the table in its finally block, so a failure at any step leaves no record and no listening service behind. If the first half fails, the accepting server is stopped without having been started; closing its socket is still the right thing to do, and HttpServer should tolerate it. The refusing server stays up during the second tick, which does no harm, because tickAgainst has by then pointed the upload URL at the other port.

Finally, the header comment describes two upload tests and a single tick for each, and both statements stop being true. It has to speak of three tests, say that the refused case ticks a second time against a service that accepts, and mention stopping servers in the plural. I stay with the one status, 500, and do not add a case for a service that cannot be reached at all: there the test would have no request to wait for, so it would rest entirely on a sleep, which is a much weaker check than the one I can make here.

@@ -1,10 +1,11 @@
 /*
  * Tests how APM records reach ApmDbManager's record table and how one upload pass empties it. The
- * first test sends a SqlRecord through ApmEventCenter and polls until it is stored. The two upload
- * tests start the agent, fill the table, and use tickAgainst to point ApmConfig at a loopback
- * HttpServer and run one SyncManager tick. They then wait with AccountTests.waitFor for the table
- * to reach the expected state, and in finally turn uploads off, stop the server and clear the
- * table so later tests start empty.
+ * first test sends a SqlRecord through ApmEventCenter and polls until it is stored. The three
+ * upload tests start the agent, fill the table, and use tickAgainst to point ApmConfig at a
+ * loopback HttpServer and run one SyncManager tick; the test of a refused upload then runs a
+ * second tick against a server that accepts. They wait with AccountTests.waitFor for the table or
+ * the server to reach the expected state, and in finally turn uploads off, stop their servers and
+ * clear the table so later tests start empty.
  */
 package com.oblatia.common.apm;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +61,21 @@
         assertEquals("SELECT * FROM notes", stored.get(0).sql);
         assertEquals(120, stored.get(0).execTime);
         assertFalse(db.isEmpty());
+    }
+
+    /**
+     * Creates, but does not start, an upload service that counts each request and answers it with
+     * the given HTTP status and no body.
+     */
+    private static HttpServer uploadService(int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before the answer, so a request that has been answered is always counted.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return server;
     }
 
     /** Starts the upload service and runs one upload tick against it. */
@@ -115,6 +133,40 @@
     }
 
     @Test
+    public void aRecordWhoseUploadIsRefusedIsKeptUntilAnUploadSucceeds() throws Exception {
+        ApmAgent.create("test").setTcpEnabled(false).start(RuntimeEnvironment.getApplication());
+        ApmDbManager db = ApmDbManager.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAll();
+        SqlRecord record = new SqlRecord();
+        record.sql = "SELECT 1";
+        db.getCrashEventDao().insert(record);
+        AtomicInteger refused = new AtomicInteger();
+        AtomicInteger accepted = new AtomicInteger();
+        HttpServer refusing = uploadService(500, refused);
+        HttpServer accepting = uploadService(200, accepted);
+        ApmConfig config = ApmConfig.getInstance();
+        try {
+            tickAgainst(refusing);
+            // A refused upload should leave the table as it was, so there is no change to wait
+            // for. Once the request has arrived, the upload gets 300 ms to finish.
+            assertTrue(AccountTests.waitFor(() -> refused.get() > 0));
+            Thread.sleep(300);
+            List<SqlRecord> kept = db.getCrashEventDao().queryAll();
+            assertEquals(1, kept.size());
+            assertEquals("SELECT 1", kept.get(0).sql);
+            // The service accepts uploads again, so the next one takes the record.
+            tickAgainst(accepting);
+            assertTrue(AccountTests.waitFor(() -> db.getCrashEventDao().count() == 0));
+            assertTrue(accepted.get() > 0);
+        } finally {
+            config.setEnabled(false);
+            refusing.stop(0);
+            accepting.stop(0);
+            db.clearAll();
+        }
+    }
+
+    @Test
     public void anUploadOfMoreThan5000RecordsKeepsTheOnesItDidNotSend() throws Exception {
         ApmAgent.create("test").setTcpEnabled(false).start(RuntimeEnvironment.getApplication());
         ApmDbManager db = ApmDbManager.getInstance(RuntimeEnvironment.getApplication());
@@ -126,16 +178,15 @@
             stored[i].sql = "SELECT " + i;
         }
         db.getCrashEventDao().insertAll(stored);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = uploadService(200, requests);
         ApmConfig config = ApmConfig.getInstance();
         try {
             tickAgainst(server);
             // Waits until the upload has removed at least one record.
             assertTrue(AccountTests.waitFor(() -> db.getCrashEventDao().count() < 5001));
+            // Records may only leave the table once the service has been contacted.
+            assertTrue(requests.get() > 0);
             List<SqlRecord> left = db.getCrashEventDao().queryAll();
             // Only the 5001st record, "SELECT 5000", remains, so the upload took the first 5000
             // and left the rest.
